Kinds 20 and 21 of StateSetterLambda return the Offset held in state, rounded to whole pixels, however far it lies from the place where the element should stay. An element positioned from that result can end up partly or fully outside its area. It should be possible to give the function object an optional area, edges included, that the returned position never leaves. If the area is too small to hold any position, its left or top edge should win instead of an exception. The stored Offset must not change, and existing two-argument construction, including from Java, must work as before.

Kinds 20 and 21 are the two kinds that read state instead of writing it. Each casts state.value to Offset, rounds x and y with roundToInt, and returns the pair as an IntOffset. Nothing between the read and the return looks at where the position lies, and the constructor takes only state and kind, so a caller has no way to say which positions are acceptable. The result is probably used to place a dragged or floating element, in which case any Offset that grows too large moves that element out of sight.

I want the limit to be an option on the object itself, given as an IntRect of allowed positions. IntRect comes from the same Compose unit package as IntOffset and carries the four numbers I need. I call the property offsetLimits and let it default to null, which means no limit. The rectangle bounds the returned position and not the element's own extent, because this class does not know how large the element is. A caller that wants the whole element inside its container has to subtract the element's size from the right and bottom edges first, and the KDoc should say that right and bottom are allowed positions themselves.

A separate kind for limited reads is the other obvious route, since kind already selects behavior. I decide against it for two reasons. The area would still have to come from somewhere, so the constructor would grow anyway. Also, the function returns a value for these two kinds only, and the comment before the final return says so. A third reading kind would make that comment false for no benefit.

Some callers are Java. PickMediaAction constructs the class as new StateSetterLambda(state, (byte)9), and does the same with kinds 10 to 13. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps that signature and adds the three-argument one beside it. Those callers pass setter kinds, which never consult the limits, so they get the same behavior as today.

The limit applies after rounding. Rounding first means the comparison is between integers, and the result cannot be pushed past an edge by a later rounding step. Take Offset(130.7, 50.2) in state and an allowed area of IntRect(0, 0, 100, 200). The present lines return IntOffset(131, 50). With the limits set, x becomes 100 and y stays 50, so the result is IntOffset(100, 50). Without limits the result is still IntOffset(131, 50). The Offset(2.6, -1.4) from the existing comment still becomes IntOffset(3, -1) without limits, and becomes IntOffset(3, 0) with that same area.

An area can easily be inverted. If a caller computes the right edge as container width minus element width, an element 20 pixels wider than its container gives left 0 and right -20. The standard coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and that would turn a narrow window into a crash. I therefore apply coerceAtMost with the far edge first and coerceAtLeast with the near edge second. For a valid range this gives the same answer as coerceIn. For the inverted one it always gives the near edge, here 0, so the start of the element stays where the user can see it.

I leave state.value alone when the position is limited. This function probably runs during layout, and writing state from a read there could trigger another pass. There is a cost: if a drag handler keeps adding to the stored Offset beyond the edge, the element stays at the edge until the Offset comes back inside. Limiting the accumulated value belongs in the code that writes it, and the KDoc should state that the stored Offset is untouched.

The branches for 20 and 21 have identical bodies, so putting the limit into each would mean writing it twice. I fold them into one branch that returns the result of a private function, and a small second function handles one axis. The cast to Offset and the two roundToInt calls move there as they are, so a state value of the wrong type still fails on the cast.

Tests should check both kinds with and without limits, using the two example Offsets above. They should also cover a position exactly on the right and bottom edges, which must come back unchanged, and the inverted area, which must return left and top without throwing. One more check should confirm that state.value still holds the original Offset after a limited read. A setter kind constructed with limits should store its argument as usual.

@@ -2,6 +2,8 @@
  * A single function object whose behavior is picked by kind. Most kinds cast the argument to an
  * expected type and store it in state. Some kinds store a derived value, and kinds 20 and 21 read
  * state instead of writing it. A wrong argument type makes the cast throw.
+ *
+ * The position returned by kinds 20 and 21 can be kept inside an optional area.
  */
 package app.core
 
@@ -10,13 +12,20 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import com.welrotra.domain.model.Message
 import kotlin.math.roundToInt
 
-class StateSetterLambda(
+/**
+ * @param offsetLimits positions that kinds 20 and 21 may return, or null for no limit. All four
+ * edges are allowed positions themselves. The Offset held in state is never changed by the limits,
+ * and all other kinds ignore them.
+ */
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val kind: Byte
+    val kind: Byte,
+    val offsetLimits: IntRect? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
@@ -49,16 +58,10 @@
                 state.value = 0
             }
             19 -> state.value = p1 as IntSize
-            // Kinds 20 and 21 require state to already hold an Offset and return it rounded. For
-            // example, Offset(2.6, -1.4) becomes IntOffset(3, -1).
-            20 -> {
-                val v = state.value as Offset
-                return IntOffset(v.x.roundToInt(), v.y.roundToInt())
-            }
-            21 -> {
-                val v = state.value as Offset
-                return IntOffset(v.x.roundToInt(), v.y.roundToInt())
-            }
+            // Kinds 20 and 21 require state to already hold an Offset and return it rounded, inside
+            // offsetLimits if those are set. For example, Offset(2.6, -1.4) becomes
+            // IntOffset(3, -1) without limits.
+            20, 21 -> return roundedOffset()
             22 -> state.value = p1 as String?
             23 -> state.value = p1 as String?
             24 -> state.value = listOf(p1 as Offset)
@@ -73,4 +76,21 @@
         // Every setter kind returns Unit. Only kinds 20 and 21 return a value.
         return Unit
     }
+
+    private fun roundedOffset(): IntOffset {
+        val v = state.value as Offset
+        val x = v.x.roundToInt()
+        val y = v.y.roundToInt()
+        val limits = offsetLimits ?: return IntOffset(x, y)
+        return IntOffset(
+            limitPosition(x, limits.left, limits.right),
+            limitPosition(y, limits.top, limits.bottom)
+        )
+    }
+
+    // The near edge is applied last, so it wins when the area is too small and far < near.
+    // coerceIn would throw in that case.
+    private fun limitPosition(position: Int, near: Int, far: Int): Int {
+        return position.coerceAtMost(far).coerceAtLeast(near)
+    }
 }
